The second medium-level charge animation always hands out its full set of 21 frames. A player that needs to hold fewer images in memory, or that draws at a lower rate, has no way to ask for a lighter version of the sequence. Let whoever creates the animation choose to keep only one frame in every so many, starting with the first, for every resource set. The chosen spacing should be readable afterwards, so playback can keep its pace, and a spacing below one should be rejected. Creating the animation as today must still give all 21 frames.

The class picks one array of drawable ids in its constructor, and the getters hand that array out as it is. The only input is ResourceSetID, which selects the image family: 1010 gets the obc_med_20 images and everything else gets the x20_9_chaiging images. Nothing lets a caller say how many of the 21 frames it wants. If a player decodes every id it receives, which is probably how these are consumed, the cost in images is fixed by this class.

A caller could thin the array itself after calling getDrawableIds, but then getDrawable(index) would still count in the full sequence and the two accessors would disagree. Doing the selection at construction keeps both reading the same array. It also leaves the frame lists alone: I don't need a second, shorter list per resource set, which would double the resource names to maintain. One selection after the switch covers the 1010 branch and the default branch alike.

I express the option as a step rather than a target frame count. A step gives even spacing by construction, while a count such as 10 out of 21 would need rounding and produce uneven jumps. Since the sequence loops, the seam matters too. A step of 3 keeps frames 0, 3, 6 and so on up to 18, and going from 18 back to 0 is again a distance of 3 in a 21-frame cycle. A step of 2 ends on frame 20, so its wrap is a single-frame advance, slightly shorter than the others. That is a small irregularity, and I would rather document which steps divide evenly than forbid the rest.

Concrete values make the difference clear. With set 1005 today, getDrawableIds returns 21 ids and getDrawable(10) is x20_9_chaiging_010. With the same set and a step of 2, the array has 11 ids, getDrawable(10) is x20_9_chaiging_020, and getDrawable(11) throws ArrayIndexOutOfBoundsException. With a step of 3 there are 7 ids and the last is x20_9_chaiging_018. With a step of 1 the length is 21 and every index maps to the same id as now.

The length calculation deserves care. I use (frames.length - 1) / step + 1, which gives 21, 11 and 7 for steps 1, 2 and 3, and 1 for any step of 21 or more. The more familiar rounding form, adding step - 1 before dividing, would overflow for a step close to Integer.MAX_VALUE. With my form a huge step simply leaves the first frame as a still image, and the only index multiplied is 0. A step of zero would divide by zero and a negative one has no sensible meaning, so I reject anything below 1 up front with an IllegalArgumentException that carries the value.

Fewer frames shown at an unchanged per-frame delay would make one pass run faster. This class holds no timing, so it can't compensate on its own. What it can do is report the step, so a player that knows it holds this animation can show each frame that many times longer. I keep that accessor on the class and leave AnimRes as it is, because extending the interface would force a change on any other implementers. The limitation is that code holding only an AnimRes reference doesn't see the spacing.

AnimResProvider creates the object with just resSet and adds it to its list. That one-argument constructor stays and delegates with a step of 1, so the call compiles and yields the same ids in the same order. The name and the looping flag don't depend on the step. Three comments would become false otherwise: the one describing a fixed 21-frame array, the one saying the field is assigned only in the switch, and the fixed range of 0 to 20 on getDrawable, so they need rewording alongside.

A test should pin the one-argument form to 21 ids for both 1010 and another set. It should check steps 2 and 3 for exact length and for the first and last id, and confirm that getDrawable agrees with getDrawableIds at each index. It should also cover a step of 21 and Integer.MAX_VALUE giving only the first frame, 0 and -1 being rejected, and the reported step matching what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the second medium-level looping charge sequence, added fourth by AnimResProvider. The
- * constructor fixes one 21-frame array from the resource set, and the getters only read it. Set
- * 1010 uses the obc_med_20 images; any other set uses the x20_9_chaiging images.
+ * constructor picks a 21-frame sequence from the resource set and can thin it to one frame in
+ * every few; the getters only read the result. Set 1010 uses the obc_med_20 images; any other
+ * set uses the x20_9_chaiging images.
  */
 package com.galmetia.smartclient.animation;
 
@@ -11,12 +12,27 @@
 public class ChargeM2Anim implements AnimRes {
 
     /**
-     * Private and assigned only by the constructor's switch, where each branch sets it, so it is
-     * never null after construction.
+     * Private and assigned only by the constructor: each branch of its switch sets it, and the
+     * frame step then thins it, so it is never null after construction.
      */
     private int[] drawableIds;
 
+    /** One frame in this many is kept; 1 keeps all 21. */
+    private final int frameStep;
+
     public ChargeM2Anim(int ResourceSetID) {
+        this(ResourceSetID, 1);
+    }
+
+    /**
+     * Keeps frame 0 and every frameStep-th frame after it. Steps of 3 and 7 divide the 21 frames
+     * evenly, so the jump from the last kept frame back to the first matches the others.
+     */
+    public ChargeM2Anim(int ResourceSetID, int frameStep) {
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1: " + frameStep);
+        }
+        this.frameStep = frameStep;
 
         // Only 1010 gets its own frames; 1005 and all unmatched values use the default branch.
         switch (ResourceSetID) {
@@ -76,6 +92,8 @@
             }
         }
 
+        drawableIds = keepEvery(drawableIds, frameStep);
+
     }
     
     @Override
@@ -90,13 +108,31 @@
 
     @Override
     public int getDrawable(int index) {
-        // Valid range is 0 to 20; anything else throws ArrayIndexOutOfBoundsException.
+        // Counts kept frames only: 0 to 20 at a step of 1, fewer at larger steps. Anything
+        // outside the range throws ArrayIndexOutOfBoundsException.
         return drawableIds[index];
     }
 
     @Override
     public boolean isLooping(){
-        // Loops regardless of resource set.
+        // Loops regardless of resource set and frame step.
         return true;
     }
+
+    /**
+     * Spacing of the kept frames in the full sequence. Showing each frame this many times longer
+     * keeps the pace of the full sequence.
+     */
+    public int getFrameStep() {
+        return frameStep;
+    }
+
+    private static int[] keepEvery(int[] frames, int step) {
+        // Rounds up without adding to step, which could overflow for very large steps.
+        int[] kept = new int[(frames.length - 1) / step + 1];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = frames[i * step];
+        }
+        return kept;
+    }
 }
